When the user changes the news region or the number of news items in the settings, the widget goes on showing the old news. The new values are only picked up when something else makes it read its preferences again, such as a pull to refresh. That makes the settings look as if they do nothing.

While the widget is alive, it should load the news again as soon as either setting takes a different value, and show the list from the top when the news region in use changes. Saving the same values, or changing other preferences, should trigger nothing. After the widget is destroyed it should no longer react.

The widget keeps the last news count and region it has read in two fields, newsCount and region. readPreferences compares the stored values with them, sets needFetch when either differs and takes over the new values. That comparison is sound, but it only happens when somebody calls the method. Today that is createView through loadNews, the pull-to-refresh callback, and the screen receiver, which calls loadNews. Nothing connects the act of saving a setting to any of these.

The consequence is easy to follow with values. Suppose the widget runs with newsCount "40" and region "null", which means auto-detect, and the user picks "uk". The preference file now says "uk", while region still says "null" and systemRegion still holds whatever was detected before. The heading and the list stay as they are until one of those other triggers comes along. With the change in place, saving "uk" leads to a comparison of "uk" with "null", they differ, and loadNews runs straight away. It reads the preferences, sets needFetch to true and systemRegion to "uk".

The platform already offers what is needed: SharedPreferences can notify a listener when a value changes, and the widget reads these settings from one file named after its package. I prefer that to having the settings button trigger a reload. That button can only mark the moment the user leaves for the settings, when no new value has been stored yet. Polling, or waiting for the next screen event, would keep the delay that makes the settings look dead.

The delicate part is needFetch. If one save changes both the count and the region, the listener is called once per key, but both new values are already stored by the first call. A listener that blindly called loadNews each time would set needFetch to true on the first call and back to false on the second, because by then the fields match the stored values. The cached load runs in a background task, so its callback would probably see false and skip the network fetch that the change was supposed to cause.

So the listener first asks whether the stored values differ from those in use, and does nothing if they do not. Take a save from "40" and "null" to "20" and "uk". The first notification finds a difference, and loadNews takes over both values with needFetch true. The second finds "20" equal to "20" and "uk" equal to "uk" and returns, so needFetch stays true. This gives one reload per save without a handler or a delayed message to manage.

The same check makes it unnecessary to look at the key. A change to update_times or to any other preference leaves the count and region equal, so nothing reloads. A key that was missing and is now stored with its default, such as a count of "40", also counts as no change. Newer platform versions may pass a null key when the file is cleared, and that case works too, because the comparison falls back on the defaults. It also covers readPreferences writing the news language through NewsPrefs: if that lands in the same file, the listener is called in the middle of a load, but the fields are already up to date by then.

I want that comparison in one place, so readPreferences uses it as well. Its result does not change. When both values match, needFetch becomes false, and assigning newsCount and region simply repeats what they hold. When either differs, needFetch becomes true and both are taken over, as they are now. The two keys and their defaults get names, since the reader and the check must agree on them. The stored names and the default strings remain exactly the same.

When the region in use changes, a scroll position from the old list means nothing for the new one, so the list goes back to the top. I compare systemRegion before and after the load rather than the raw setting. Switching from auto-detect to "uk" on a device where detection already gave "uk" still reloads, because the setting differs, but it leaves the reader where they are. A change of only the count does not move the list either.

SharedPreferences holds its listeners weakly, so an object created on the spot in createView could be collected and the notifications would silently stop. The listener therefore lives in a field. I register it right after the first loadNews, when the fields already reflect the stored settings and the adapters and the list exist. onDestory unregisters it before the two receivers, so a destroyed widget no longer loads anything because of a setting.

Two limits remain. loadNews can return without loading when it finds no matching topic, and then the old news stays in place just as it does for the other triggers; choosing a substitute topic is a separate decision. Preference listeners also only hear about writes made in their own process. The settings screen probably shares the process with the widget, but that should be checked. If it does not, the existing triggers still pick up the values as they do now.

Tests should store a new region after createView and expect one load, with needFetch true and systemRegion updated. Another should store count and region in a single save and expect exactly one load with needFetch still true afterwards, since that is the case a simpler listener gets wrong. Saving identical values and changing only update_times should both cause no load. After onDestory, a changed region should cause none either.

The scroll behaviour deserves a pair of its own: a change of systemRegion puts the list at position 0, while a change of only the count does not touch it. For readPreferences, the first read with nothing stored should still end with count "40", region "null" and needFetch true, because the initial region is "en".

@@ -1,7 +1,8 @@
 /*
  * Hosts a pull-to-refresh news list with a topic drop-down popup and fills it from a local cache
  * first, then from the network. createView inflates the views, wires the listener classes in this
- * package to them, calls loadNews and registers screen and connectivity receivers, so it must run
+ * package to them, calls loadNews and registers screen and connectivity receivers as well as a
+ * listener that reloads the news when the news settings change, so it must run
  * before any other method. The helper classes read and write this object's package-private fields
  * directly: newsSortId, systemRegion, newsCount, updateTime, needFetch and hasData. Local results
  * go to NewsLoadCallback, which may start a network fetch. Network results go to ServiceCallback,
@@ -70,9 +71,18 @@
 	public static int FLAG_FOUR = 0x00000004;
 	public static int FLAG_EIGHT = 0x00000008;
 
+	/**
+	 * Preference keys of the settings that decide which news is shown, with the values that apply
+	 * while nothing is stored. The region "null" stands for auto-detect.
+	 */
+	private static final String KEY_NEWS_COUNT = "update_count";
+	private static final String DEFAULT_NEWS_COUNT = "40";
+	private static final String KEY_NEWS_REGION = "news_region";
+	private static final String DEFAULT_NEWS_REGION = "null";
+
     /**
-     * newsCount and region cache the last values read from preferences; readPreferences compares
-     * against them to decide whether a new fetch is needed.
+     * newsCount and region cache the last values read from preferences; hasNewSettings compares
+     * against them to decide whether a reload and a new fetch are needed.
      */
     String newsCount = "40";
     String updateTime = "2";
@@ -99,6 +109,46 @@
 	private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
 
 	private BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
+
+	/**
+	 * Reloads the news when the user changes the news settings. It is kept in a field because
+	 * SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			reloadForNewSettings(prefs);
+		}
+	};
+
+	private SharedPreferences getNewsPreferences() {
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the stored news count or region differs from the one currently in use.
+	 */
+	private boolean hasNewSettings(SharedPreferences prefs) {
+		String count = prefs.getString(KEY_NEWS_COUNT, DEFAULT_NEWS_COUNT);
+		String region_set = prefs.getString(KEY_NEWS_REGION, DEFAULT_NEWS_REGION);
+		return !count.equals(newsCount) || !region_set.equals(region);
+	}
+
+	/**
+	 * Runs once per changed key. When one save changes both settings, the first call takes over
+	 * both; a second loadNews would reset needFetch before the cached load has used it.
+	 */
+	private void reloadForNewSettings(SharedPreferences prefs) {
+		if (!hasNewSettings(prefs)) {
+			return;
+		}
+		String oldRegion = systemRegion;
+		loadNews();
+		// The scroll position belongs to the news of the old region.
+		if (!systemRegion.equals(oldRegion)) {
+			newsList.setSelection(0);
+		}
+	}
 
 	/**
 	 * Resolves the current topic from preferences and starts a cached load; it returns without
@@ -136,20 +186,14 @@
 	 */
 	final void readPreferences() {
 		//read preferences 
-		Context builder = context;
-        String prefs_name = builder.getPackageName();
-        SharedPreferences prefs = builder.getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getNewsPreferences();
         if (prefs != null) {
-            String count = prefs.getString("update_count", "40");  
+            String count = prefs.getString(KEY_NEWS_COUNT, DEFAULT_NEWS_COUNT);
             String time = prefs.getString("update_times", "2");  
-            String region_set = prefs.getString("news_region", "null");  //null表示自动检测
-            if (count.equals(newsCount) && region_set.equals(region)) {  
-            	needFetch = false;
-            } else {
-            	needFetch = true;
-            	newsCount = count;
-            	region = region_set;
-            }
+            String region_set = prefs.getString(KEY_NEWS_REGION, DEFAULT_NEWS_REGION);  //null表示自动检测
+            needFetch = hasNewSettings(prefs);
+            newsCount = count;
+            region = region_set;
             updateTime = time;
             // Auto-detect takes the lower-cased country of the default locale, such as "de", and
             // falls back to "uk" when no topics exist for that country.
@@ -226,6 +270,8 @@
 		newsAdapter.setImageLoader(newsDataSource);
 		newsList.setAdapter(newsAdapter);
 		loadNews();
+		// Registered after the first load, when newsCount and region match the stored settings.
+		getNewsPreferences().registerOnSharedPreferenceChangeListener(settingsListener);
 
 		refreshLayout.setOnRefreshListener(refreshListener);
 
@@ -288,11 +334,13 @@
 	}
 
 	/**
-	 * Undoes both registerReceiver calls made in createView. unregisterReceiver throws for a
-	 * receiver that is not registered, so call this once for each createView.
+	 * Removes the settings listener and undoes both registerReceiver calls made in createView.
+	 * unregisterReceiver throws for a receiver that is not registered, so call this once for each
+	 * createView.
 	 */
 	public void onDestory() {
 		Logger.debug("content widget destroy");
+		getNewsPreferences().unregisterOnSharedPreferenceChangeListener(settingsListener);
 		context.unregisterReceiver(connectivityReceiver);
 		context.unregisterReceiver(screenReceiver);
 		popupWindow.dismiss();
